The SDK listeners in RewardedAdController2 are harder to follow than the little work they do. The rule that only the first load outcome is reported is written out twice, once for a received ad and once for a failure, so the two copies can drift apart. The listeners also reach the controller's own state through static helpers that take the controller as an argument, and a click takes a further detour. Please state the rule once and let the listeners read plainly. Callbacks, their order and arguments, and the public methods must stay as they are.

The load listener has two entry points, adReceived and failedToReceiveAd, and both open with the same steps: ask isLoading whether a report has already gone out, return if so, otherwise call setLoading with true and carry on. Only the last statement differs. One calls onAdImpression on the load callback, the other calls onAdFailed with an object built by Emitter.create. The rule "first outcome wins" is therefore a property of the pair, yet it exists as two separate copies that merely happen to agree.

That matters because the rule only works if both copies touch the same flag in the same way. If someone later adjusts the guard in adReceived and forgets failedToReceiveAd, a load could report success and then failure, or the reverse. Nothing in the present structure makes such a slip obvious. The comment in adReceived has to explain that the same flag guards both callbacks, which is a sign that the code does not say it by itself.

The second source of friction is the route to the state. The listeners are written inside the controller, so they can use its fields by name, yet they go through isLoading, setLoading, getCallbacks and getRequestHandler, passing RewardedAdController2.this each time. The names do not help either: isLoading returns destroyed3, so a true value means that reporting is closed and not that a load is running. A reader of the guard has to look the helper up to avoid reading it backwards.

The click path is the most roundabout. The lambda in clickListener calls onAdClicked with the controller itself, which checks that controller for null and then calls interactionListeners.onAdFailed. The argument is always this, so the check cannot fail, and the ad that is passed along is never used. The whole path comes down to one call, and the lambda can make it directly. Because onAdClicked is private and static, folding it into the lambda takes nothing away from code elsewhere.

For the guard I want one private instance method, claimLoadReport, that tests destroyed3, returns false if it is already set, and otherwise sets it and returns true. Each load callback returns early when the claim is refused and makes its own report when it is granted. The test and the set then live together, and neither callback can do one without the other. The early return keeps the shape the two methods have today, so the difference between them is just the statement that follows.

I considered a helper that takes the report as a Runnable and runs it when the flag is clear. It would hide the early return too, but it wraps each one-line report in another lambda inside an anonymous class, and the failure branch with its error code gets harder to read. A boolean answer is enough here. I also considered keeping the static helpers and only sharing the guard, but then the listeners would still read controller state through a name like isLoading, which is half of the awkwardness.

The static accessors are public, so other code may call them. I keep them with their signatures and bodies and put a short comment above the first one saying that they are there for outside callers while this class uses its fields. Without that comment the next reader would wonder why the class no longer uses its own helpers. Renaming isLoading to match what it returns would be tempting, but it would break any such caller for no gain in this class.

The order inside the guard needs care. Today the flag goes up before the callback is invoked, so if the owner reacts to the report in a way that makes the SDK report again straight away, the second report is already blocked. The claim has to keep that order: set first, then return true, then let the caller report. I write this down on the method, since raising the flag after the callback would look harmless and would open that window. The method is a plain check and set, no stronger and no weaker across threads than the present pair of statements.

Take a failed load with code 204 while destroyed3 is false. Under the present lines isLoading gives false, setLoading stores true, and onAdFailed receives the controller and the result of Emitter.create with 204 and "204". If adReceived then fires, isLoading gives true and it returns without a call. Under the new lines claimLoadReport returns true on the first event and leaves destroyed3 true, the same onAdFailed call goes out with 204 and "204", and on the second event claimLoadReport returns false, so onAdImpression is not reached.

Take instead a controller whose destroyed3 is already true when adReceived arrives, for whatever reason it was set. Today the method returns at once and the flag stays true. With the claim, the first test returns false without writing anything and the callback ends there as well. I do not add a separate "already reported" field for the load outcome, tidy as that sounds: judging by its name, destroyed3 probably also marks teardown, and a second flag could let a report through after that.

The playback and display listeners only change how they reach their target. videoPlaybackBegan still makes one onAdLoaded call, and adHidden still calls onAdShown first and onAdClicked second, each with the controller as argument. This relies on getCallbacks being a plain read of interactionListeners, the field the click path uses already, and that is worth confirming before the swap. The pairing of a click with onAdFailed looks surprising, but it is existing behaviour that the owner may depend on, so I keep it and leave a comment at the lambda where the next reader will meet it.

Tests should pin the load listener first: a failure followed by a received ad gives exactly one onAdFailed and no onAdImpression, the reverse order gives exactly one onAdImpression, and a flag that is already true gives neither. A callback that triggers a second report from inside the first is worth a case too, because it fixes the moment at which the flag is raised. Beyond that, one check that playback start yields a single onAdLoaded, one that hiding the ad yields onAdShown and then onAdClicked, and one that a click yields a single onAdFailed, cover the remaining listeners that I touch.

@@ -26,31 +26,26 @@
     private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // isLoading reads destroyed3, and the same flag guards both callbacks, so once either
-            // one has reported, neither reports again while the flag stays true.
-            if (isLoading(RewardedAdController2.this)) {
+            if (!claimLoadReport()) {
                 return;
             }
-            setLoading(RewardedAdController2.this, true);
-            getRequestHandler(RewardedAdController2.this).onAdImpression(RewardedAdController2.this);
+            loadCallback.onAdImpression(RewardedAdController2.this);
         }
-
 
         @Override
         public void failedToReceiveAd(int i) {
-            if (isLoading(RewardedAdController2.this)) {
+            if (!claimLoadReport()) {
                 return;
             }
-            setLoading(RewardedAdController2.this, true);
             // The error code is passed both as an int and, through String.valueOf, as text: code
             // 204 is passed as 204 and "204".
-            getRequestHandler(RewardedAdController2.this).onAdFailed(RewardedAdController2.this, Emitter.create(RewardedAdController2.this, i, String.valueOf(i)));
+            loadCallback.onAdFailed(RewardedAdController2.this, Emitter.create(RewardedAdController2.this, i, String.valueOf(i)));
         }
     };
     private final AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            getCallbacks(RewardedAdController2.this).onAdLoaded(RewardedAdController2.this);
+            interactionListeners.onAdLoaded(RewardedAdController2.this);
         }
 
         // Playback end is ignored, along with its two extra arguments.
@@ -65,11 +60,12 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            getCallbacks(RewardedAdController2.this).onAdShown(RewardedAdController2.this);
-            getCallbacks(RewardedAdController2.this).onAdClicked(RewardedAdController2.this);
+            interactionListeners.onAdShown(RewardedAdController2.this);
+            interactionListeners.onAdClicked(RewardedAdController2.this);
         }
     };
-    private final AppLovinAdClickListener clickListener = (appLovinAd -> this.onAdClicked(this, appLovinAd));
+    // A click is forwarded by calling interactionListeners.onAdFailed.
+    private final AppLovinAdClickListener clickListener = (appLovinAd -> this.interactionListeners.onAdFailed(this));
 
     public RewardedAdController2(LoadableAd ownerController) {
         super(ownerController);
@@ -79,6 +75,12 @@
         this.initListeners();
     }
 
+    // The public static accessors from here on are kept for callers outside this class. The
+    // listeners above use the fields directly.
+
+    /**
+     * Returns destroyed3: true means that load reports are dropped, not that a load is running.
+     */
     public static final boolean isLoading(RewardedAdController2 rewardedAdController2) {
         return rewardedAdController2.destroyed3;
     }
@@ -92,11 +94,19 @@
     }
 
     /**
-     * Forwards the click by calling interactionListeners.onAdFailed.
+     * Claims the right to report a load outcome to loadCallback. Success and failure share the
+     * destroyed3 flag, so once either one has reported, neither reports again while the flag stays
+     * true. The flag is set before the caller reports, so a report that arrives from inside the
+     * callback is dropped as well.
+     *
+     * @return true if the caller may report, false if the outcome must be dropped
      */
-    private static final void onAdClicked(RewardedAdController2 rewardedAdController2, AppLovinAd appLovinAd) {
-        Intrinsics.checkNotNullParameter(rewardedAdController2, "this$0");
-        rewardedAdController2.interactionListeners.onAdFailed(rewardedAdController2);
+    private boolean claimLoadReport() {
+        if (this.destroyed3) {
+            return false;
+        }
+        this.destroyed3 = true;
+        return true;
     }
 
     public static final void setLoading(RewardedAdController2 rewardedAdController2, boolean z) {
